The customer list's filter screen is only partly covered. The filter test claims that choosing "全部" as the follow-up employee means everyone's customers, but no test ever picks 全部. Nothing shows that choosing the signed-in employee leaves out another employee's customer in the chosen state. Nothing checks that a customer added to the shop follows the filter and can be searched afterwards. The two tests that drive the filter screen repeat the same tap sequence, and only one of them confirms the choice on screen. I want these cases covered, with every pass through the filter screen checked the same way.

The list screen is driven through an `ActivityController` so the test can pause it while the filter screen is on top and resume it afterwards. Two places hold that sequence. `filterByStateAndEmployee` spells it out inline: tap the toolbar's right icon, pause, open `ScreenMyCustomerActivity`, pick a state on `CustomerStatusActivity`, pick an employee on `AllEmployeSortedFromInterfaceActivity`, assert that both choices show on the filter screen, confirm with `Screens.toolbarText`, go back and resume. The private `filterByState` repeats the state half of the same steps, but it never checks that the chosen state is shown before confirming. So a single-state pass, as used by `typingSearchesTheReloadedList` and by the second half of the filter test, could confirm a filter screen that never took the choice.

The bigger gap is in what is covered. The javadoc of `filterByStateAndEmployee` says "全部" employees means everyone's, yet the body only ever taps 王芳. The seeded data supports a sharper case than that test makes. The first test states outright that 张丽 does not belong to the signed-in employee. The filter test's own comment says that 睡眠 plus 王芳 is "睡眠 and the signed-in employee", which makes 王芳 the signed-in employee. Its second pass shows that 张丽 is in state 流失. So 流失 with 王芳 should show no 张丽, and 流失 with 全部 should bring her in. That pair is the real proof that the employee filter restricts the list and that 全部 lifts the restriction. Today neither half is checked.

The third gap concerns `addCustomer`. Its comment says the clone of M002 keeps M002's employee and state. M002 (刘洋) is the customer that 睡眠 plus 王芳 selects, so a customer added this way should join 刘洋 under that filter. The first test only uses `addCustomer` with the unfiltered list. No test shows that typing after a filter reload narrows the filtered rows. The existing `typingSearchesTheReloadedList` types before the reload and then clears, which is a different path.

I add one private helper, `filter(c, stateName, employeeName)`, which generalises `filterByState`. A null name skips that half of the screen. Whatever was chosen is collected into a list, and the helper asserts that the filter screen's texts contain all of it before confirming. This keeps the check the inline version had, `texts(screen).containsAll(Arrays.asList("睡眠", "王芳"))`, and extends it to single-state passes. The helper carries over the comment about Robolectric not pausing activities for a started Intent, since that comment now lives in one place. I drop `filterByState` instead of keeping it as a wrapper. It is private, its only callers are in this class, and an explicit `null` for the employee reads more honestly at the call site than a second name for the same thing.

A second small helper, `openList(home)`, builds the list through its controller and waits for 陈静, as both filter tests do now. The new tests use it too. It takes the comment explaining why the list is built through a controller. I considered folding the list-opening into `filter` itself, but the tests need the same controller across several passes, so the controller has to be created once and passed in.

`filterByStateAndEmployee` keeps its two checks in the same order. After 睡眠 plus 王芳 it waits for 刘洋 present and 陈静 absent, then asserts 孙悦 absent. After a state-only 流失 pass it waits for 张丽 present and 刘洋 absent. The only differences are that the list is now opened through `openList`, both passes now go through `filter`, and its javadoc no longer promises the 全部 case, which moves to its own test.

The new 全部 test runs three passes on one list. In the first, 流失 with 王芳, the reload cannot be detected by 张丽 appearing, since she must not appear. I detect it by 刘洋 vanishing instead: he is on the initial list and is 睡眠, so he goes once the 流失 reload lands. Then I assert 张丽 is absent. I deliberately do not use 陈静 or 孙悦 as the signal. The code only tells me they are not 睡眠, not whether either is 流失. In the second pass, 流失 with 全部, I wait for 张丽 and assert 刘洋 stays out, which shows 全部 lifts only the employee condition. I also assert her masked phone. The list shows 139****0002 for M002, and the search tests find 张丽 under 13900000003, so her row should probably read 139****0003. The third pass, 睡眠 with 全部, waits for 刘洋 back and 张丽 gone, showing the state still applies under 全部.

Here is how the same input behaves before and after. Suppose a list is resumed after a pass with state 流失 and employee 王芳. Under the present lines nothing drives that pass, so a list that ignored the employee and showed 张丽 would pass every test. Under the new lines the test fails if 张丽 is among the texts once 刘洋 has gone. Now take 流失 with 全部. Today 全部 is never tapped, so a list that treated 全部 as "nobody" and came back empty would go unnoticed. With the new test, `waitUntil` for 张丽 fails.

The added-customer test calls `addCustomer(server, "M101", "韩梅梅", "HMM")` before signing in, as its comment requires. It filters 睡眠 with 王芳 and waits until both 刘洋 and 韩梅梅 are shown and 陈静 is not. The clone's mobile is 13700000 plus "101", so 13700000101. By the masking seen on M002's row it should show as 137****0101, which I assert. Typing "han" then must keep 韩梅梅 and drop 刘洋, as it does on the unfiltered list in the first test. I also assert that 陈静 stays out, since typing must search the filtered rows and not the startup list.

The last step of that test clears the box and filters 流失 with 王芳, waiting for both 睡眠 customers to go. I clear the box first so the check is about the filter, not about the "han" search still hiding 刘洋.

One edge in the helper is the filter screen remembering an earlier choice when reopened. I cannot tell from here whether the next `ScreenMyCustomerActivity` is prefilled. So every new pass names both the state and the employee explicitly, and the only state-only passes are the two that already existed. This makes the new tests independent of whether the screen remembers anything. It also means the helper's on-screen assertion is always about the value just tapped.

Another edge is whether the employee screen really offers 全部 as a row that `Screens.tap` can find. The test's original javadoc names it, so it is very probably a listed option. The helper's assertion also requires the filter screen to show "全部" after the choice, which is probably how the screen labels an unrestricted employee. If it labels it differently, the failure message will print the screen's texts, because the assertion passes `texts(screen).toString()` as its message, as some of the other multi-value checks in this class do with their texts.

Beyond the tests themselves, the class header comment gains a sentence saying every filter pass goes through one helper, so the next reader finds it. `java.util.ArrayList` needs importing for the list of chosen values. `typingSearchesTheReloadedList` switches to `openList` and to `filter(c, "睡眠", null)`. Its behaviour is unchanged except that the single-state pass now also checks that 睡眠 is shown on the filter screen. The static helpers `tab`, `addCustomer` and `fileOf` keep their signatures, so the other test classes that call them are untouched.

@@ -5,7 +5,9 @@
  * from the Intent the app would send. The static helpers tab, addCustomer and fileOf are also used
  * by CustomerFileTest. List reloads arrive asynchronously, so checks on a changed list go through
  * BackendRule.waitUntil. A screen started by a tap is caught either from the started Intent or
- * with Screens.open.
+ * with Screens.open. Every pass through the filter screen goes through one helper, which chooses a
+ * state, a follow-up employee or both, checks that the filter screen shows them and confirms them
+ * before the list resumes.
  */
 package com.jalnevio.employee;
 
@@ -43,6 +45,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,58 +132,70 @@
         return new Intent(c, MyCustomerInfoActivity.class).putExtra("data", m).putExtra("customer_state", MyCustomerActivity.MY_CUSTOMER);
     }
 
-    /** State and follow-up employee from the filter screen reload the list; "全部" employees means everyone's. */
+    /** State and follow-up employee from the filter screen reload the list. */
     @Test
     public void filterByStateAndEmployee() throws Exception {
         HomeActivity home = BackendRule.signIn();
+        ActivityController<MyCustomerActivity> c = openList(home);
+        MyCustomerActivity list = c.get();
+
+        // 王芳 is the signed-in employee. With 睡眠 and her only M002 matches, and the other seeded
+        // customers drop out.
+        filter(c, "睡眠", "王芳");
+        BackendRule.waitUntil(() -> texts(list).contains("刘洋") && !texts(list).contains("陈静"));
+        assertFalse(texts(list).contains("孙悦"));
+
+        // This pass sets only the state, so it checks that a second filter pass reloads the list
+        // again: the customer in state 流失 appears and M002 goes.
+        filter(c, "流失", null);
+        BackendRule.waitUntil(() -> texts(list).contains("张丽") && !texts(list).contains("刘洋"));
+    }
+
+    /** The signed-in employee leaves out another employee's customer in the chosen state; "全部" employees means everyone's. */
+    @Test
+    public void allEmployeesListsEveryonesCustomers() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        ActivityController<MyCustomerActivity> c = openList(home);
+        MyCustomerActivity list = c.get();
+
+        // 张丽 is in state 流失 but belongs to another employee. The reload is recognised by M002,
+        // who is 睡眠, going; once it has landed 张丽 must not be among the rows.
+        filter(c, "流失", "王芳");
+        BackendRule.waitUntil(() -> !texts(list).contains("刘洋"));
+        assertFalse(texts(list).contains("张丽"));
+
+        // 全部 lifts the employee condition only: 张丽 appears with her masked phone, and M002
+        // stays out because the state still applies.
+        filter(c, "流失", "全部");
+        BackendRule.waitUntil(() -> texts(list).contains("张丽"));
+        assertFalse(texts(list).contains("刘洋"));
+        assertTrue(texts(list).toString(), texts(list).contains("139****0003"));
+
+        // Switching the state under 全部 swaps the rows again: M002 returns and 张丽 goes.
+        filter(c, "睡眠", "全部");
+        BackendRule.waitUntil(() -> texts(list).contains("刘洋") && !texts(list).contains("张丽"));
+    }
+
+    /** Builds the list through its controller and waits for its first rows. */
+    private static ActivityController<MyCustomerActivity> openList(HomeActivity home) throws Exception {
         // Built through its controller so the list can be paused while the filter screen is on top
         // and resumed to take up the filter.
         ActivityController<MyCustomerActivity> c = Robolectric.buildActivity(MyCustomerActivity.class, new Intent(home, MyCustomerActivity.class)).setup();
+        Screens.find(c.get().getWindow().getDecorView(), "陈静");
+        return c;
+    }
+
+    /** Once the filter screen has reloaded the list, typing searches the reloaded customers. */
+    @Test
+    public void typingSearchesTheReloadedList() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        ActivityController<MyCustomerActivity> c = openList(home);
         MyCustomerActivity list = c.get();
-        Screens.find(list.getWindow().getDecorView(), "陈静");
-
-        list.getmToolBarHelper().getIvRight().performClick();
-        // Robolectric does not start or pause activities for a started Intent, so the test pauses
-        // the list itself and resumes it after the filter screen closes.
-        c.pause();
-        ScreenMyCustomerActivity screen = Screens.open(list, ScreenMyCustomerActivity.class);
-        screen.findViewById(R.id.rl_state).performClick();
-        CustomerStatusActivity state = Screens.open(screen, CustomerStatusActivity.class);
-        Screens.tap(state, "睡眠");
-        Screens.back(screen, state);
-        screen.findViewById(R.id.rl_employee).performClick();
-        AllEmployeSortedFromInterfaceActivity employee = Screens.open(screen, AllEmployeSortedFromInterfaceActivity.class);
-        Screens.tap(employee, "王芳");
-        Screens.back(screen, employee);
-        assertTrue(texts(screen).containsAll(Arrays.asList("睡眠", "王芳")));
-        Screens.toolbarText(screen);
-        // The toolbar text confirms the chosen state and employee. Resuming the list on the next
-        // lines makes it reload with them.
-        Screens.back(list, screen);
-        c.resume();
-        // With 睡眠 and the signed-in employee only M002 matches, and the other seeded customers
-        // drop out.
-        BackendRule.waitUntil(() -> texts(list).contains("刘洋") && !texts(list).contains("陈静"));
-        assertFalse(texts(list).contains("孙悦"));
-
-        // filterByState sets only the state, so this step checks that a second filter pass reloads
-        // the list again: the customer in state 流失 appears and M002 goes.
-        filterByState(c, "流失");
-        BackendRule.waitUntil(() -> texts(list).contains("张丽") && !texts(list).contains("刘洋"));
-    }
-
-    /** Once the filter screen has reloaded the list, typing searches the reloaded customers. */
-    @Test
-    public void typingSearchesTheReloadedList() throws Exception {
-        HomeActivity home = BackendRule.signIn();
-        ActivityController<MyCustomerActivity> c = Robolectric.buildActivity(MyCustomerActivity.class, new Intent(home, MyCustomerActivity.class)).setup();
-        MyCustomerActivity list = c.get();
-        Screens.find(list.getWindow().getDecorView(), "陈静");
         EditText filter = (EditText) list.findViewById(R.id.filter_edit);
         // The search text is typed before the reload, so it is still in the box when the filtered
         // list arrives.
         filter.setText("chen");
-        filterByState(c, "睡眠");
+        filter(c, "睡眠", null);
         BackendRule.waitUntil(() -> texts(list).contains("刘洋"));
         // Clearing the search must show the reloaded 睡眠 list rather than the full list from
         // before: M002 stays and M001 does not come back.
@@ -189,21 +204,66 @@
         assertFalse(texts(list).contains("陈静"));
     }
 
-    /** Chooses a state on the filter screen and confirms, back on the list. */
-    private static void filterByState(ActivityController<MyCustomerActivity> c, String name) throws Exception {
-        // The controller must be resumed on entry. The list is paused while the filter screen is
-        // open and resumed at the end, so callers then poll for the reloaded rows.
+    /**
+     * Chooses a state, a follow-up employee or both on the filter screen and confirms, back on the
+     * list. A null name leaves that choice untouched.
+     */
+    private static void filter(ActivityController<MyCustomerActivity> c, String stateName, String employeeName) throws Exception {
+        // The controller must be resumed on entry. Robolectric does not start or pause activities
+        // for a started Intent, so the list is paused here while the filter screen is open and
+        // resumed at the end, and callers then poll for the reloaded rows.
         MyCustomerActivity list = c.get();
         list.getmToolBarHelper().getIvRight().performClick();
         c.pause();
         ScreenMyCustomerActivity screen = Screens.open(list, ScreenMyCustomerActivity.class);
-        screen.findViewById(R.id.rl_state).performClick();
-        CustomerStatusActivity state = Screens.open(screen, CustomerStatusActivity.class);
-        Screens.tap(state, name);
-        Screens.back(screen, state);
+        List<String> chosen = new ArrayList<>();
+        if (stateName != null) {
+            screen.findViewById(R.id.rl_state).performClick();
+            CustomerStatusActivity state = Screens.open(screen, CustomerStatusActivity.class);
+            Screens.tap(state, stateName);
+            Screens.back(screen, state);
+            chosen.add(stateName);
+        }
+        if (employeeName != null) {
+            screen.findViewById(R.id.rl_employee).performClick();
+            AllEmployeSortedFromInterfaceActivity employee = Screens.open(screen, AllEmployeSortedFromInterfaceActivity.class);
+            Screens.tap(employee, employeeName);
+            Screens.back(screen, employee);
+            chosen.add(employeeName);
+        }
+        // The filter screen shows each choice before its toolbar text confirms them. Resuming the
+        // list on the next lines makes it reload with them.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(chosen));
         Screens.toolbarText(screen);
         Screens.back(list, screen);
         c.resume();
+    }
+
+    /** A customer added in state 睡眠 is reloaded with M002, and typing afterwards searches only the filtered rows. */
+    @Test
+    public void addedCustomerFollowsTheFilterAndSearch() throws Exception {
+        // The copy of M002 keeps its employee and its state 睡眠, so it has to join M002 under that
+        // filter.
+        addCustomer(server, "M101", "韩梅梅", "HMM");
+        HomeActivity home = BackendRule.signIn();
+        ActivityController<MyCustomerActivity> c = openList(home);
+        MyCustomerActivity list = c.get();
+        filter(c, "睡眠", "王芳");
+        BackendRule.waitUntil(() -> texts(list).containsAll(Arrays.asList("刘洋", "韩梅梅")) && !texts(list).contains("陈静"));
+        // The copy shows its own mobile, 13700000101, masked like M002's.
+        assertTrue(texts(list).toString(), texts(list).contains("137****0101"));
+
+        // Typing after the reload narrows the filtered rows: the added customer stays, M002 goes,
+        // and the customers dropped by the filter do not come back.
+        EditText search = (EditText) list.findViewById(R.id.filter_edit);
+        search.setText("han");
+        BackendRule.waitUntil(() -> texts(list).contains("韩梅梅") && !texts(list).contains("刘洋"));
+        assertFalse(texts(list).contains("陈静"));
+
+        // With the box cleared, a pass in another state drops both 睡眠 customers.
+        search.setText("");
+        filter(c, "流失", "王芳");
+        BackendRule.waitUntil(() -> !texts(list).contains("韩梅梅") && !texts(list).contains("刘洋"));
     }
 
     /** A phone number finds a customer of another shop, whose file opens read from that shop (which keeps no customer storage). */
